The teacher profile screen can only be looked at. When a school office or a bank asks for a few of those details, the teacher has to retype them or send a screenshot that exposes everything. Teachers should be able to send details as plain text from the profile's toolbar, through whatever app they choose. They must pick which details go out, with nothing picked at the start, and details that have no value should not be offered. Each one should arrive with a readable name beside it. The profile itself and the back arrow must keep working as they do now.

The screen is a one-way display. The class holds an array of text views, and the setText helper puts a string into one slot and forgets it. The toolbar offers nothing except the home arrow: the switch in onOptionsItemSelected has a single case, android.R.id.home, which calls onBackPressed. A teacher who needs the department and the mobile number in a message has no route from this screen to another app.

The need is for selected details, not for the whole page. The class comment speaks of 18 labels, and they range from a department to a bank account number. Sending all of them each time would hand far more to the recipient than was asked for, which is the same drawback a screenshot has. So the action opens a checklist first, and every box starts clear.

I consider a long press on a row that copies its value. It is smaller, but it is hard to discover, it moves one value at a time, and the copied text carries no name. Three details would mean three trips between apps. A toolbar action with a checklist covers the single-detail case too, and Android's own chooser then takes care of the destination.

The first thing missing is a name for each slot in code. The views are found as text1, text2 and so on, which means nothing to a reader, and the slots hold only values. I add a LABELS array in slot order, so that entry i belongs to textViews[i]. The wording is mine and probably sits close to the captions in the layout, but it still has to be checked against them so that the checklist and the page do not disagree.

The second thing missing is a dependable record of what has been filled in. Reading the text back from the views is tempting, but a view may carry text that the layout gave it, and nothing in the view tells that apart from a real value. I therefore keep a values array beside the views and record the string inside setText. A slot that setText never reaches stays null, and the share list can trust that.

Both arrays take their length from LABELS instead of the literal 18. LABELS has 18 entries, so the loop that looks up the text ids runs exactly as often as it does today. The gain is that a future nineteenth detail starts with its label, and the arrays follow. The comment about matching the ids in the layout stays true, because the layout still has to define that many.

The checklist shows each row as label, colon and value, in the same " : " form that goes into the message. The teacher sees precisely the line that will be sent, which matters when two numbers are easy to confuse. Building the strings once and using them for both the dialog and the message also removes any chance of the two drifting apart.

Take a profile where slot 3 is filled with "Science", slot 6 with "01 JUN 2015" and slot 14 with an empty string. Under the present lines the three views get their text and that is the end of it. Under the new lines the values are also recorded, and the checklist offers "Department : Science" and "Joining Date : 01 JUN 2015", with no row for the mobile number. Ticking both and pressing Share sends those two lines joined by one line break, with no trailing break. Ticking only the second sends "Joining Date : 01 JUN 2015" alone.

Two empty cases need an answer. If no slot holds a value, a checklist with no rows would be a puzzle, so a short toast says "No details to share" and no dialog opens. If the teacher presses Share without ticking anything, the message is empty, and opening the chooser with an empty text would be pointless. That path shows "Select at least one detail" and returns. The dialog has closed by then, so the teacher opens it again, which I accept as a small cost for simpler code.

The share step uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: if no installed app can take plain text, it presents that fact itself, whereas starting the bare intent could fail with an exception. It also asks every time, which suits personal details better than a remembered default would.

The menu item is created in code and not from a menu resource, because this one class can then carry the whole feature. It uses the platform's own share icon and asks to be shown in the toolbar if there is room, otherwise it falls into the overflow. The item id is 1, which cannot collide with android.R.id.home. The existing switch gains one case, and the method still returns true for every item, so the arrow and the comment above the switch are unaffected.

The dialog is the AppCompat AlertDialog, from the same package as the activity's base class, so it follows the activity's theme. I write its listeners as anonymous classes, which compile at any Java level the project may be set to. The multi-choice listener stores each tick in a boolean array that the positive button reads. Because the array is created anew every time the dialog opens, ticks from an earlier share never carry over. If the screen is recreated while the checklist is open, for instance on rotation, the list goes away and must be opened again; keeping half-made choices is not worth saved state here.

For callers little changes. The dashboard starts this screen with a plain intent and no extras, and that keeps working because the feature reads only what the screen has already loaded. The visible difference is the extra toolbar action. The fields that exist today keep their names and types, and setText still puts the same text into the same view before it records it.

A test should build the activity, fill a few slots and choose the share item. I would pin that the dialog lists only non-empty values in slot order, that nothing is ticked at the start, that two ticked rows give exactly two lines in EXTRA_TEXT, and that pressing Share with no ticks starts no activity. One more check is worth having: the home item must still finish the screen, since it now shares its switch with a second case. The existing test that sets the activity up needs no change, because the class is still constructed and started the same way.

@@ -2,17 +2,24 @@
  * Shows a read-only profile of the signed-in teacher, built entirely from values in
  * `SessionManager`. It gathers 18 labels named text1 to text18 into an array and fills each slot
  * from one stored key. Slots 6 and 13 get joining date and birth date reformatted from an
- * ISO-style timestamp. The toolbar shows a title and a back arrow that acts as the back key.
+ * ISO-style timestamp. The toolbar shows a title, a back arrow that acts as the back key and a
+ * share action, which sends the details the teacher ticks to another app as plain text.
  */
 package com.evrito.sonyAcademy.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +31,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TeacherDetailsActivity extends AppCompatActivity {
     TextView tvTeacherName;
@@ -38,6 +47,35 @@
      * Slot i holds the view with id "text" + (i + 1), so slot 0 is text1 and slot 17 is text18.
      */
     TextView[] textViews;
+    /**
+     * The string last put into each slot by `setText`, or null for a slot that was never filled.
+     */
+    String[] values;
+
+    private static final int MENU_SHARE = 1;
+    /**
+     * Readable names of the details for sharing. Entry i belongs to textViews[i].
+     */
+    private static final String[] LABELS = {
+            "Id",
+            "Name",
+            "Father Name",
+            "Department",
+            "Post",
+            "Gender",
+            "Joining Date",
+            "Address",
+            "Bank",
+            "Account No",
+            "Account Name",
+            "Shift",
+            "Leave Day",
+            "Date of Birth",
+            "Mobile",
+            "Bhamashah",
+            "Aadhar",
+            "IFSC Code"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +89,15 @@
      */
     private void setText(int key, String text) {
         textViews[key].setText(text);
+        values[key] = text;
     }
 
     private void initView() {
 
         // The size must match how many textN ids the layout defines; `getIdentifier` returns 0 for
         // a name it cannot find.
-        textViews = new TextView[18];
+        textViews = new TextView[LABELS.length];
+        values = new String[LABELS.length];
         mContext = TeacherDetailsActivity.this;
         for (int i = 0; i < textViews.length; i++) {
             int j = i + 1;
@@ -158,6 +198,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Lists the details that hold a value and lets the teacher tick the ones to send. Nothing is
+     * ticked at the start.
+     */
+    private void showShareDialog() {
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                rows.add(LABELS[i] + " : " + values[i]);
+            }
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(mContext, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean[] ticked = new boolean[rows.size()];
+        new AlertDialog.Builder(mContext)
+                .setTitle("Share details")
+                .setMultiChoiceItems(rows.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetails(rows, ticked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the ticked rows, one per line, to an app picked in the system chooser.
+     */
+    private void shareDetails(List<String> rows, boolean[] ticked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(rows.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            Toast.makeText(mContext, "Select at least one detail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", chosen));
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves as the back key. The method returns true for every
         // item, so no menu selection reaches the superclass.
@@ -165,6 +269,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                showShareDialog();
+                break;
         }
         return true;
     }
